When a location finishes loading on the compare graph screen, both sides jump back to the top-left. Someone already reading the first location's wind graph a few hours ahead loses their place as soon as the second one arrives. The same happens when one side is replaced to check another city against the same hours.

Loading or replacing a location should keep the reading position, and the newly loaded side should come up at the same place as the other side. Picking a time range should still start from the top-left as it does today.

The jump comes from where the scroll reset lives. applyRange begins by sending the panel's vertical scroll, its outer container and its horizontal scroll to 0, 0, and only then hands the range to the header and the graphs. That suits a range the user has just picked, since a new range probably has a different column width and the old offset would point at some unrelated hour.

showData calls the same method for a different reason. After binding the model that has just arrived, it re-applies to each panel the range that panel already has, so item counts and paddings match the new data. The range does not change there, yet both panels are still thrown back to the start, including the one whose data did not change at all.

Take a user who has scrolled the left side to x 480 and y 300 while the right location is still loading. Under the present lines the right model arrives, applyRange runs for the left panel and puts it at 0, 0, then runs for the right panel and does the same. Both sides end at the start. What I want is the left side still at 480 and 300, with the right side showing the same offsets.

The natural cut is to take the reset out of applyRange and make it a step of its own, which updateRangeSelection performs for each panel immediately before applying the range. The order for a picked range is then what it is now: reset left, apply left, reset right, apply right. A boolean on applyRange would also work, but it already takes isFirst, and a second flag at every call reads worse than a named step. It also leaves applyRange doing only what its name says.

Not resetting is only half of the answer. A side that has never had data probably has little or no content to scroll, so while the left side moves to 480 the right one may well stay at 0. Once its graphs appear it would sit at the first hour next to a left side much further on, which is worse for a comparison than today's jump. So the loaded side has to be brought to the other side's offsets explicitly.

I considered remembering the offsets at the top of showData, letting the reset happen and scrolling back at the end. That moves the undisturbed side twice for nothing, and because a horizontal scroll on one panel is copied to the other, the intermediate zeros would travel between the panels too. Leaving the settled side alone and moving only the new one is simpler and avoids a visible flicker.

Timing matters for that move. A scroll view limits scrollTo to the content size it was last laid out with, and right after setData and applyRange the new size has probably not been measured yet. Scrolling the right side to 480 straight away could stop at 0. I therefore post the move on the loaded panel's container, so it runs after the pending layout. The offsets are read inside the posted work and not before it, so a finger still moving the other side in the meantime is respected.

The two sides need not have the same length. If the right location only allows scrolling to 360, the posted move stops there, and the existing copying of horizontal scrolls brings the left side back to 360 as well. The panels stay in step, and the reader lands on the last stretch both locations share. Vertically I expect no such difference, since both panels show the same graphs under the same range.

There is also the case where the other side has no data. Suppose only the left location is chosen, the user has scrolled to 480 and then swaps that location for another. The empty right side may be at 0, and following it would bring the jump back. showData therefore aligns only when the other panel's temperature graph has data; otherwise the loaded panel simply keeps its own offsets. On a fresh screen both sides are at 0 and nothing visible moves.

The legend and the outer container belong to the position as well. A vertical over-scroll moves both legends together with both vertical scrolls, but I do not want to count on a programmatic scroll raising that callback, so the aligning step sets both legends to the vertical offset itself. It copies the outer container's offsets too, because that container is part of what applyRange resets today. The posted work holds on to the two panels it was given and does not read the fields again, so it never mixes views from two different bindings.

The choice of side is now needed twice in showData, once to bind the model and once to align. I keep the result of poi.equalsModel(rightPoi) in a local so both uses agree. The opening comment says that showData re-applies the ranges, and I extend it to say what happens to the scroll position. CompareFragment creates the fragment through newInstance with a range, and that call is unaffected.

A test should pin four things: with the left side at 480 and 300, loading the right side leaves the left there and brings the right to the same offsets once layout has run; replacing the only loaded location keeps its offset; a shorter second location leaves both sides at its limit; and picking a range puts both panels at 0, 0. One thing still has to be checked on a device, namely that setItemCount and the padding setters on the horizontal scroll do not move it themselves, because until now they have only run just after the reset to the start, never with a reading position to keep.

@@ -3,7 +3,9 @@
  * and graph views, under one shared time-range selector. onCreateView binds the views into two
  * GraphPanel holders and applies the argument range or the saved range. showData later routes each
  * loaded model to the right panel when its POI equals rightPoi and to the left panel otherwise,
- * then rebinds both panels and re-applies their ranges. The scroll callbacks keep the panels in
+ * then rebinds both panels and re-applies their ranges. Loading a location keeps the reading
+ * position and brings the loaded side to the offsets of the other one; only selecting a range
+ * returns both panels to the top-left. The scroll callbacks keep the panels in
  * step: a horizontal scroll on one panel is copied to the other, and a vertical over-scroll moves
  * both vertical scrolls and both legends to the same offset. F1 switches the pressure, temperature
  * and wind graphs to the shared compare min/max, and A1 switches them back.
@@ -325,18 +327,11 @@
     }
 
     /**
-     * Helper to apply the given range settings to one panel
+     * Helper to apply the given range settings to one panel. The scroll offsets are left alone,
+     * because showData also calls this for a range that has not changed; a caller that wants the
+     * panel back at its start calls resetScrollPosition first.
      */
     private void applyRange(GraphPanel panel, TimeRange range, boolean isFirst) {
-        // reset vertical scroll position
-        panel.verticalScroll.scrollTo(0, 0);
-        // The outer two-dimensional container is reset along with the inner vertical scroll, so a
-        // range change always starts at the top-left.
-        panel.scrollContainer.scrollTo(0, 0);
-
-        // reset horizontal scroll position
-        panel.horizontalScroll.scrollTo(0, 0);
-
         // update all graph header labels
         panel.header.applyTimeRange(range, isFirst, !isFirst);
 
@@ -375,6 +370,48 @@
             panel.horizontalScroll.setItemCount(GraphUtils.getIntervalCount(range, panel.temperatureGraph.getData()));
             panel.horizontalScroll.setPaddingRight(panel.temperatureGraph.getComparePaddingRight());
         }
+    }
+
+    /**
+     * Helper to return one panel to the top-left
+     */
+    private void resetScrollPosition(GraphPanel panel) {
+        // reset vertical scroll position
+        panel.verticalScroll.scrollTo(0, 0);
+        // The outer two-dimensional container is reset along with the inner vertical scroll, so a
+        // range change always starts at the top-left.
+        panel.scrollContainer.scrollTo(0, 0);
+
+        // reset horizontal scroll position
+        panel.horizontalScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Helper to bring a freshly loaded panel to the scroll offsets of the other panel
+     */
+    private void alignScrollPosition(final GraphPanel loadedPanel, final GraphPanel otherPanel) {
+        // Posted, because a scroll view limits scrollTo to its last measured content and the new
+        // data has not been laid out yet at this point.
+        loadedPanel.scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The offsets are read here and not before posting, so scrolling that goes on in
+                // the meantime is respected.
+                int x = otherPanel.horizontalScroll.getScrollX();
+                int y = otherPanel.verticalScroll.getScrollY();
+
+                loadedPanel.scrollContainer.scrollTo(otherPanel.scrollContainer.getScrollX(),
+                        otherPanel.scrollContainer.getScrollY());
+                loadedPanel.verticalScroll.scrollTo(0, y);
+                // If the loaded panel is shorter it stops earlier, and onHorizontalScrollChanged
+                // then pulls the other panel back to the same offset.
+                loadedPanel.horizontalScroll.scrollTo(x, 0);
+
+                // keep both legends in line with the graphs
+                loadedPanel.legend.scrollTo(0, y);
+                otherPanel.legend.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
@@ -532,7 +569,10 @@
 
         // The left panel goes first with isFirst true, which also refreshes the shared legend; the
         // right panel follows with only its right padding set.
+        // Offsets of the previous range mean nothing in the new one, so each panel starts over.
+        resetScrollPosition(leftPanel);
         applyRange(leftPanel, range, true);
+        resetScrollPosition(rightPanel);
         applyRange(rightPanel, range, false);
 
         // programmatically set header/section widths according to range selection
@@ -560,7 +600,8 @@
             return;
 
         // decide if we have to set this to the left or right panel
-        if (poi.equalsModel(rightPoi)) {
+        boolean isRightSide = poi.equalsModel(rightPoi);
+        if (isRightSide) {
             rightNameLabel.setText(LocationDisplayUtils.getGraphLabel(f0(), model));
             bindPanelData(rightPanel, model);
             rightHeader.setVisibility(View.VISIBLE);
@@ -590,6 +631,13 @@
             bindPanelData(rightPanel, rightPanel.temperatureGraph.getData());
         applyRange(leftPanel, leftPanel.temperatureGraph.getTimeRange(), true);
         applyRange(rightPanel, rightPanel.temperatureGraph.getTimeRange(), false);
+
+        // Show the loaded side at the place the user is reading on the other side. Without data
+        // over there its offsets say nothing, so the loaded side keeps its own.
+        GraphPanel loadedPanel = isRightSide ? rightPanel : leftPanel;
+        GraphPanel otherPanel = isRightSide ? leftPanel : rightPanel;
+        if (otherPanel.temperatureGraph.getData() != null)
+            alignScrollPosition(loadedPanel, otherPanel);
     }
 
     @Override
